The order list helper in this class can total the record amounts of a list of orders, but it always counts every order, cancelled ones included. Any screen that wants to show what the customer still owes has to filter the list first by hand. Asking the class for the same total with cancelled orders left out is not possible today: an unused code just falls to the default and fails with a cast error on a list. I want a companion option that totals only the orders that are not cancelled. It should behave like the existing total in every other respect, including what an empty result gives.

Today apply case 16 takes a List of Order, turns it into an Observable, maps each element through a nested instance with code 17, which reads the order's record total, and folds the totals with a SumReducer built with 0 inside an ObservableReduceMaybe. Nothing along that path looks at an order's status, so a cancelled order's total is summed like any other. The class already knows how to recognise cancelled orders: test case 24 reads the order's status and checks it against OrderStatuses.CANCELLED. But the summing path never consults it, and no code combines the two.

A caller that wants the total without cancelled orders has two options now. It can filter the list itself before handing it over, or it can build the Observable pipeline on its own and copy the reducer wiring. Both repeat knowledge that lives in this class. Trying a spare code such as 29 does not help either. In apply, every code without a case lands in the default, which casts the argument to ControlEvent, so a List input throws ClassCastException.

The wanted option should follow the file's own pattern. A new code in apply handles the summing. A matching code in test gives the keep-unless-cancelled predicate, and the summing code uses it as the filter step, just as case 16 uses code 17 as its mapping step. I take 29, the next number after the highest case in both switches. The two switches use separate numbering, but giving the filter and the sum the same number keeps the pairing easy to read. A single instance with code 29 can then serve as both the predicate and the summing function, with no clash.

I considered inlining the negation in the new apply case with a lambda or an anonymous Predicate. The file never does that. Every nested step is an instance of a named class, such as another MultiStepFunction, and keeping it that way means the predicate can also be used on its own, for example in a filter over a stream of single orders. I also considered changing case 16 to drop cancelled orders. That would quietly change what existing users of code 16 get, so case 16 keeps its meaning.

Case 16 and the new case would otherwise repeat the same three steps: map through code 17, build SumReducer(0), and wrap both in ObservableReduceMaybe. I move those steps into a private static helper that takes an Observable of orders and returns the Maybe. Case 16 passes Observable.fromIterable of its list, and case 29 passes the same source after a filter with a MultiStepFunction(29). For case 16 the resulting object is built exactly as before: the same map with code 17, the same reducer constructed with 0, the same ObservableReduceMaybe. Only where that code sits changes. The comment that explains the empty-Maybe behaviour moves onto the helper, since it now describes both users, and case 16 keeps a shorter note pointing there.

The test side of code 29 reads the status with getStatus() exactly as case 24 does and returns the negation of OrderStatuses.CANCELLED.contains(status). I do not make promises about a null status in its comment. Whether contains accepts null depends on which Set implementation CANCELLED is, which I would still have to check. The comment only says the predicate is the complement of case 24.

Take an example with two orders. One is active with a record total of 100 and the other is cancelled with a record total of 40. Under the present lines, code 16 folds both and, assuming SumReducer adds, emits 140. Code 29 throws ClassCastException from the default branch's ControlEvent cast. Under the new lines, code 16 still emits 140. Code 29 filters out the cancelled order and emits 100.

The edge cases follow from ObservableReduceMaybe. With an empty list, the reducer never runs and the Maybe completes empty. That is what case 16 does today, and I keep it for 29 rather than inventing a zero. The class does not know the concrete type of a total, so it cannot choose a seed value of the right type safely. A list made up only of cancelled orders ends the same way: the filter leaves nothing, and the result is an empty Maybe, not zero. Callers that want a number in that case can use defaultIfEmpty themselves, just as they must for case 16. A list with a single non-cancelled order emits that order's total unchanged, because the reducer is never called with only one element.

As everywhere else in the file, the new cases cast their argument. Passing something other than a List to apply 29, or something other than an Order to test 29, fails with ClassCastException. That matches the contract the class comment already states, so nothing new is needed there beyond describing code 29.

Several comments become false once 29 exists, and each one needs mending. The comment above the apply default says values above 28 land there, and the one above the test switch says the same for values over 28. Both now need to say 29. The class comment uses case 16 as its worked example of a nested instance, and I extend it with one sentence about 29 so the summing codes are described together.

Existing callers are unaffected. The codes in use elsewhere in the program include 1 through 5 and 25. None of them is 29, and none of their cases changes. The predicate built with 25 in the route serializer still keeps sets without finished ETA states. The filters with 3, 4 and 5 in the payment code still test providers and cards. Code 16 yields the same object shape as before.

A test should pin down several things. Code 16 still sums cancelled orders. Code 29 omits them and sums the rest. Code 29 on an empty list and on an all-cancelled list completes as an empty Maybe without emitting. Test code 29 returns true for an active order and false for one whose status is in OrderStatuses.CANCELLED, always opposite to test code 24 for the same order. A last check that apply with a code of 30 still falls to the ControlEvent default keeps the boundary honest.

@@ -3,7 +3,9 @@
  * behaviour for apply, used as a mapping Function, and separately one for test, used as a
  * filtering Predicate. The same code means unrelated things in the two methods: 16 sums order
  * totals in apply but keeps non-empty collections in test. Case 16 of apply builds a nested
- * instance with code 17 to read each order's total. Every case casts its argument, so passing the
+ * instance with code 17 to read each order's total. Case 29 of apply sums the same way but first
+ * drops cancelled orders with a nested instance whose test code is 29, so a cancelled order adds
+ * nothing to the total. Every case casts its argument, so passing the
  * wrong type for a code fails with ClassCastException.
  */
 package app.presenter;
@@ -98,10 +100,17 @@
         final AddressType pickupType = AddressType.PICKUP;
         final PlaceSource pointOnMap = PlaceSource.POINT_ON_MAP;
         switch (this.switching_field) {
-            // Any code without its own case, including negative values and values above 28, lands
+            // Any code without its own case, including negative values and values above 29, lands
             // here and returns the event value as a String. Case 9 does the same.
             default: {
                 return (String) ((ControlEvent) o).value;
+            }
+            case 29: {
+                // Like case 16, but orders with a cancelled status are filtered out first through
+                // test code 29, so only orders that still count are summed. A list holding only
+                // cancelled orders behaves like an empty list and yields an empty Maybe.
+                final Observable observable = Observable.fromIterable((List) o).filter(new MultiStepFunction(29));
+                return sumTotals(observable);
             }
             case 28: {
                 final ControlEvent event = (ControlEvent) o;
@@ -154,12 +163,9 @@
                 return ((Order) o).record.total;
             }
             case 16: {
-                // Each order in the list is mapped to its record total by case 17 and folded with
-                // SumReducer. ObservableReduceMaybe emits nothing for an empty source, so an empty
-                // list yields an empty Maybe rather than zero.
-                final Observable observable = Observable.fromIterable((List) o).map(new MultiStepFunction(17));
-                final SumReducer reducer = new SumReducer(0);
-                return new ObservableReduceMaybe<>(observable, reducer);
+                // Every order in the list is summed, whatever its status. See sumTotals for how an
+                // empty list is handled. Case 29 leaves cancelled orders out.
+                return sumTotals(Observable.fromIterable((List) o));
             }
             case 15: {
                 final Optional optional = (Optional) o;
@@ -232,10 +238,17 @@
     @Override
     public boolean test(final Object o) {
         // test uses its own numbering. Any code without a case, including 15, negatives and values
-        // over 28, falls to this default and keeps only pickup focus changes.
+        // over 29, falls to this default and keeps only pickup focus changes.
         switch (this.switching_field) {
             default: {
                 return ((ControlEvent) o).action == RouteControlAction.PICKUP_FOCUS_CHANGED;
+            }
+            case 29: {
+                // The complement of case 24: keeps an order unless its status is among the
+                // cancelled statuses. Apply code 29 uses this to leave cancelled orders out of
+                // its sum.
+                final TripStatus status = ((Order) o).getStatus();
+                return !OrderStatuses.CANCELLED.contains(status);
             }
             case 28: {
                 // Cases that cast to Boolean unbox the result, so a null input throws
@@ -337,4 +350,15 @@
             }
         }
     }
+
+    /**
+     * Maps every order emitted by the source to its record total with apply code 17 and folds the
+     * totals with SumReducer. ObservableReduceMaybe emits nothing for an empty source, so a source
+     * without orders yields an empty Maybe rather than zero.
+     */
+    private static Maybe sumTotals(final Observable orders) {
+        final Observable totals = orders.map(new MultiStepFunction(17));
+        final SumReducer reducer = new SumReducer(0);
+        return new ObservableReduceMaybe<>(totals, reducer);
+    }
 }
